This image view only reacts to double taps. A click listener or long-click listener set on it never fires, because touches never reach the normal View handling. The view also shows no pressed state. Screens that use it for a double-tap "like" cannot also open the image on a single tap or show a menu on a long press. The view should keep its double-tap callback and also honour the standard click and long-click listeners. A single tap must not fire when it turns out to be half of a double tap, and the usual pressed highlight should appear.

Right now onTouchEvent returns whatever the GestureDetector returns and never calls super.onTouchEvent. The header comment says this openly, and the result follows directly: View's own tap detection, its long-press timer and its pressed-state handling never run for touches on this view. An OnClickListener set with setOnClickListener is stored, but nothing ever calls it from a touch. The same is true of an OnLongClickListener.

The GestureListener already gets every signal needed to fix this, but throws them away. onSingleTapConfirmed returns false and does nothing. onLongPress is an empty method. onShowPress is empty too. So the detector knows when a single tap has been confirmed and when a long press happened, and the view simply drops that knowledge.

The obvious alternative is to call super.onTouchEvent alongside the detector and let View do its normal work. I don't want that. View's click detection fires performClick on the first ACTION_UP. A double tap would then trigger the click listener once or twice in addition to the double-tap callback, which defeats the reason for this class. The detector is the only component here that can tell a lone tap from the first half of a double tap. So the click has to come from it.

That also settles which callback to use. onSingleTapUp fires on the up of every plain tap, including the first tap of a double tap, so it has the same flaw. onSingleTapConfirmed only arrives once the double-tap timeout has passed with no second down. The detector cancels its pending tap message when the second tap begins. So I forward clicks from onSingleTapConfirmed by calling performClick when isClickable() is true, and return its result. The cost is the usual short delay before a single tap registers. Any view that separates single from double taps pays this, and it is the right trade here.

For long presses, onLongPress calls performLongClick when isLongClickable() is true. View's performLongClick already handles the haptic feedback when a listener consumes the event, so I don't need to add my own. Long press was already enabled on the detector by default, since the constructor creates it with no further settings. Holding a finger down therefore behaves as before with respect to taps: a long press still ends the tap sequence. The only difference is that something now happens when the press completes.

Pressed state is the third missing piece. Since View's handling never runs, setPressed is never called and drawable state selectors on this view never show the pressed look. onShowPress is the detector's signal that the finger has rested long enough to count as a press. There I call setPressed(true), but only if the view is clickable or long-clickable, which matches View's own rule. The highlight has to go away again. So onTouchEvent clears it on ACTION_UP and ACTION_CANCEL, onScroll clears it because a drag is not a press, and onLongPress clears it before handing off to the long-click path.

I also override performClick and just delegate to super. This keeps touch clicks and accessibility clicks on the same path. It also satisfies the lint rule about views that override onTouchEvent without overriding performClick. Once single taps call it, the override is the natural point for subclasses to hook.

All the inner-class calls (isClickable, performClick, isLongClickable, performLongClick, setPressed) resolve to the enclosing view. GestureListener is a non-static inner class and implements only the detector interfaces. No new imports are needed, because everything used belongs to View or MotionEvent, and MotionEvent is already imported.

Here is what existing users get. A view with only setListener, the way it is used in the tests, is not clickable by default. isClickable() is false, so onSingleTapConfirmed still returns false and does nothing. onShowPress does nothing, and onLongPress does nothing unless the view was made long-clickable. The double-tap path is untouched: onDoubleTap still calls the callback and still returns true whether or not a callback is set. onDown still returns true, so the view still claims every gesture that starts on it. The result of onTouchEvent is still the detector's result. I only read the action afterwards to clear the pressed state.

Two examples. Take a view with an OnClickListener, which makes it clickable, and give it one quick tap. Today: down, onDown returns true, up, onSingleTapUp returns false, and about the double-tap timeout later onSingleTapConfirmed returns false. The click listener is never called. With the change, the same sequence ends with performClick, and the listener runs exactly once. Now give the same view a double tap. The second down makes the detector drop the pending confirmation and call onDoubleTap. The DoubleTapCallback runs once and the click listener does not run at all, just as before.

There are a few edge cases. A disabled view keeps receiving double taps, as it does today. I'm not changing enabled handling here, because that is a separate behaviour change. performClick on a disabled clickable view would still call the listener, as View.performClick does for any caller. If setClickable or setLongClickable changes after construction, that is fine, because the checks run at gesture time and not at setup. A long press on a view that is not long-clickable still just ends the gesture quietly.

A test should pin down a few things. A tap followed by waiting past the double-tap timeout calls the click listener once. A double tap calls the DoubleTapCallback once and the click listener zero times. A long press on a long-clickable view calls the long-click listener. A view with no click listener still behaves as it does now. I also need to rewrite the header comment, because its claim that click and long-click handling never run from touches will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Extends the Fresco image view so that every touch event goes to a GestureDetector. The
  * detector's inner listener forwards double taps to the DoubleTapCallback set through setListener.
- * super.onTouchEvent is never called, so View's own click and long-click handling does not run
- * from touches on this view.
+ * super.onTouchEvent is never called, because View's own tap detection would also fire a click
+ * for each half of a double tap. Instead the detector drives the standard listeners itself: a
+ * confirmed single tap calls performClick when the view is clickable, a long press calls
+ * performLongClick when the view is long-clickable, and the pressed state is shown while the
+ * finger rests on a clickable view.
  */
 package com.gardelix.forum.wedgit.doubleclick;
 
@@ -43,7 +46,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The returned value decides whether later events of the gesture reach this view. Because
         // onDown returns true, the view claims every gesture that starts on it.
-        return this.gestureDetector.onTouchEvent(event);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press highlight only lasts while the finger is down; the click itself is
+            // delivered later from onSingleTapConfirmed.
+            setPressed(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Clicks from the gesture detector and from accessibility services both go through here, so
+     * they reach the same click listener.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -67,7 +86,14 @@
             return false;
         }
 
+        /**
+         * A single tap is only confirmed once the double-tap timeout has passed without a second
+         * tap, so a double tap never also fires the click listener.
+         */
         public boolean onSingleTapConfirmed(MotionEvent motionevent) {
+            if (isClickable()) {
+                return performClick();
+            }
             return false;
         }
 
@@ -86,18 +112,32 @@
             return true;
         }
 
+        /**
+         * Long presses go to the view's long-click listener when the view is long-clickable.
+         */
         public void onLongPress(MotionEvent motionevent) {
-
+            setPressed(false);
+            if (isLongClickable()) {
+                performLongClick();
+            }
         }
 
         /**
-         * Scrolls are reported as consumed too, so the view itself never scrolls in response.
+         * Scrolls are reported as consumed too, so the view itself never scrolls in response. A
+         * drag is not a press, so any press highlight is cleared.
          */
         public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+            setPressed(false);
             return true;
         }
 
+        /**
+         * Shows the pressed state once the finger has rested on a view that reacts to clicks.
+         */
         public void onShowPress(MotionEvent motionevent) {
+            if (isClickable() || isLongClickable()) {
+                setPressed(true);
+            }
         }
 
         public boolean onSingleTapUp(MotionEvent motionevent) {
